When a column has several sub-columns, they are all drawn over the same horizontal range, so a taller later value completely hides a shorter earlier one. The renderer should offer a choice to place the sub-columns of a column next to each other, in their existing order and within that column's width, with an adjustable gap between neighbours. A gap setting that leaves no room for the bars should be rejected, and a gap must never squeeze a bar below one pixel. A column cut at the viewport border should share its remaining part among all its sub-columns. Renderers created as they are today must draw exactly as before.

The trouble starts in drawColumn. It asks getColumnAxisXPositions for one startX and endX per column and then loops over column.subColumns, reusing that single pair for every rectangle. The comment above the loop says the same thing: a later sub-column paints over an earlier one where they overlap. Each sub-column starts from zero, so the only thing that can keep an earlier one visible is a greater extent in the same direction, or an opposite sign.

A concrete case shows the loss. Take a column that occupies 100 to 140 pixels and holds the values 5 and then 8. Under the present code both rectangles span 100 to 140, and the one for 8 covers everything the one for 5 has painted. The reader of the chart sees a single bar and has no hint that a second value exists. If the order is 8 and then 5, both are visible, so whether data can be read depends on list order.

Sorting the sub-columns by height before drawing would be the smallest remedy, but I don't want it. It would change the picture for every existing chart where a taller value follows a shorter one in the same direction, and two equal values would still hide one another. A sorted overlay also reads like a stack, which is a different statement about the data.

Real stacking is the other candidate. There 5 and 8 would reach 13, so the vertical bounds would have to account for sums. Those bounds probably come from individual values, which would still have to be checked, and the class documentation lists composite histograms as out of scope. Placing bars side by side keeps each of them an ordinary rectangle touching the zero line, so the vertical part of drawRect needs no attention at all.

I therefore make the arrangement a constructor parameter, subColumnLayout, backed by a nested enum with OVERLAID and SIDE_BY_SIDE. An enum says more at the call site than a bare boolean would, and the when that consumes it has to handle every entry. ColumnChartView builds the renderer with three positional arguments, so the new parameters go last and have defaults. That call keeps compiling and gets OVERLAID.

The division belongs in its own function, getSubColumnXPositions, which receives the pixel range of the column, the index and the count. For OVERLAID it hands back the two floats it was given, with no arithmetic, so the present rectangles are reproduced exactly and not merely within rounding. For SIDE_BY_SIDE the same 100 to 140 column gives 100 to 120 for the value 5 and 120 to 140 for the value 8, and both values can be read.

Touching bars are fine when their colours differ, but two neighbours with the same colour and similar values would merge into one shape. That is why I add subColumnSpacing, the share of a sub-column's slot that goes to the gap. With a spacing of 0.1 the slot in the example is 20 pixels, the gap is 2, and the bars become 100 to 119 and 121 to 140. Its default is 0, and OVERLAID ignores it.

I put gaps only between neighbours and none at the outer edges. Trimming both sides of each slot would be slightly simpler, but then a column with a single sub-column would become narrower than its configured width just because the spacing is set. With inner gaps only, the first bar starts at the column's left edge and the last one ends at its right edge, and a lone sub-column keeps the full width, apart from possible float rounding.

Narrow columns need some care. The paint has no anti-aliasing, so a rectangle thinner than a pixel can miss every pixel centre and disappear. I cap the gap at whatever the slot has beyond MIN_SUB_COLUMN_WIDTH_PX. For a 3 pixel column with two sub-columns and a spacing of 0.5, the slot is 1.5 pixels and the requested gap 0.75, but only 0.5 is allowed, which leaves two bars of 1.25 pixels. If the slot itself is under one pixel, the gap falls to zero; the bars are then still too thin, and no choice of gap can mend that.

Both edges of a bar are computed from the column start with the same multiplication, the right edge using index + 1 and then subtracting the gap. When the gap is zero, the end of one bar is therefore exactly the float at which the next one starts. Adding the bar width to its own start could differ in the last bit, which is an avoidable risk of a hairline between bars that should touch.

The viewport border is the case that decides where the division happens. For a fixed-position column, getColumnAxisXPositions clamps the edges to the viewport. Suppose the viewport begins at 0 and a column at position 0 has a half width of 1 in data units. Splitting the full range from -1 to 1 in two would put the first sub-column entirely outside, and its value would vanish. Splitting the clamped range from 0 to 1 gives each sub-column half a unit. They are thinner than elsewhere, but all of them are there, so I divide after the clamp and say so next to it.

The spacing also needs a valid range. At 1 or above the requested gap would take the whole slot or more, and a negative value would make neighbours overlap again, which is the very effect this layout is meant to avoid. A require in the init block rejects anything below 0 or not below 1, and because both comparisons are false for NaN, it rejects NaN too. The check can only fail for a caller that passes the new argument explicitly, since the default of 0 satisfies it.

In the loop I need an index and a count. The present loop only establishes that subColumns can be iterated, so I use withIndex and count from the standard library instead of assuming a particular collection type. An empty column still draws nothing, because the function that divides by the count is only called from inside the loop. The local names startX and endX stay with the sub-column, so the drawRect call remains as it is.

A test should record the drawRect calls on a canvas. With the default arguments, values 5 and 8 must both get the column's full range. With SIDE_BY_SIDE they must get 100 to 120 and 120 to 140, and with a spacing of 0.1 they must get 100 to 119 and 121 to 140, in list order. I would also pin down the 3 pixel column, a single sub-column with spacing set, a fixed column cut at the left border, and the rejection of -0.1, 1 and NaN.

@@ -18,6 +18,8 @@
  * ДОПУСТИМЫЙ функционал:
  * 2) Разделение прогноз/факт с помощью изменения шрифта отображения или градинета закраски.
  * 3) Поддержка двух цветов гистограммы важный цвет/ неважный цвет (реализована более продвинутая версия с  потенциально большим количеством цветов)
+ * 4) Размещение нескольких значений одного столбика рядом друг с другом в пределах его ширины
+ *    (см. [SubColumnLayout]). Каждое значение остаётся обычным прямоугольником от нулевой линии.
  *
  * НЕ ДОПУСТИМЫЙ функционал (на данный момент):
  * 1) Композитные или не совсем стандартные виды гистограмм.
@@ -35,7 +37,16 @@
 internal class ColumnChartRenderer(
     context: Context,
     chartDataAdapter: ColumnChartDataAdapter,
-    chartComputator: ChartComputator
+    chartComputator: ChartComputator,
+    /**
+     * How the sub-columns of one column share its width. By default they lie on top of each other.
+     */
+    private val subColumnLayout: SubColumnLayout = SubColumnLayout.OVERLAID,
+    /**
+     * Share of a sub-column's slot that is given to the gap between neighbours: from 0, where they
+     * touch, up to but not including 1. Only [SubColumnLayout.SIDE_BY_SIDE] uses it.
+     */
+    private val subColumnSpacing: Float = 0f
 ) : AbstractChartRenderer<ColumnChartDataAdapter>(context, chartDataAdapter, chartComputator) {
 
     private var realChartHeightPx: Double = 0.0
@@ -55,9 +66,18 @@
     private companion object {
         @Deprecated("")
         const val SQUEEZE_FACTOR: Int = 10
+
+        /**
+         * The gap between sub-columns is reduced before it makes a bar thinner than this. The paint
+         * has no anti-aliasing, so a thinner bar could fall between pixel centres and disappear.
+         */
+        const val MIN_SUB_COLUMN_WIDTH_PX: Float = 1f
     }
 
     init {
+        require(subColumnSpacing >= 0f && subColumnSpacing < 1f) {
+            "subColumnSpacing must be at least 0 and less than 1, but was $subColumnSpacing"
+        }
         paint.style = Paint.Style.FILL
     }
 
@@ -67,11 +87,14 @@
         // полосы значений. Затем при наличии прогнозного значения рассчитывать позицию начала области прогноза.
         // Прогнозные данные иногда могут иметь интервал, иногда нет - в зависимости от этого необходимо менять базовый
         // цвет полосы. Понятие цвета области нужно расширить для приёма градиента.
-        val (startX, endX) = getColumnAxisXPositions(column, getColumnWidth())
-
-        // All sub-columns share the same X range and each is drawn from zero, so a later
-        // sub-column paints over an earlier one where they overlap.
-        for (subColumn in column.subColumns) {
+        val (columnStartX, columnEndX) = getColumnAxisXPositions(column, getColumnWidth())
+        val subColumnCount = column.subColumns.count()
+
+        // Each sub-column is drawn from zero. Overlaid sub-columns all share the X range of the
+        // column, so a later one paints over an earlier one where they overlap. Side by side, each
+        // of them gets its own part of that range, in list order from left to right.
+        for ((index, subColumn) in column.subColumns.withIndex()) {
+            val (startX, endX) = getSubColumnXPositions(columnStartX, columnEndX, index, subColumnCount)
             val color = subColumn.color
             paint.color = color
 
@@ -103,6 +126,7 @@
         // Here the half width is in data units (a relative pixel width is converted first) and is
         // added before conversion to pixels. The edges
         // are clamped to the viewport, so a column at the border is cut instead of drawn outside.
+        // Side-by-side sub-columns divide what is left after this cut, so none of them is lost.
         return if (column.isFixedPosition) {
             // Столбик имеет фиксированную позицию: стартовая и конечная позиция вычисляются
             // на основе позиции самого столбика и его ширины, не выходя за границы области отображения.
@@ -132,6 +156,37 @@
     }
 
     /**
+     * Returns the X range, in pixels, of one sub-column inside the X range of its column.
+     *
+     * Gaps are placed only between neighbours: the first sub-column starts at the left edge of the
+     * column and the last one ends at its right edge, so a single sub-column takes the whole width.
+     */
+    private fun getSubColumnXPositions(
+        columnStartX: Float,
+        columnEndX: Float,
+        index: Int,
+        count: Int
+    ): Pair<Float, Float> {
+        return when (subColumnLayout) {
+            SubColumnLayout.OVERLAID -> columnStartX to columnEndX
+            SubColumnLayout.SIDE_BY_SIDE -> {
+                val columnWidth = columnEndX - columnStartX
+                val slotWidth = columnWidth / count
+                val gap = min(
+                    slotWidth * subColumnSpacing,
+                    max(slotWidth - MIN_SUB_COLUMN_WIDTH_PX, 0f)
+                )
+                // Distance between the starts of two neighbours. Both edges are counted from the
+                // start of the column, so without a gap one bar ends exactly where the next starts.
+                val step = (columnWidth + gap) / count
+                val startX = columnStartX + step * index
+                val endX = columnStartX + step * (index + 1) - gap
+                startX to endX
+            }
+        }
+    }
+
+    /**
      * Получение ширины элемента гистограммы. Ширина может задаваться напрямую
      * или рассчитываться относительно размеров графика и ширины элементов по шаблону
      */
@@ -196,4 +251,19 @@
         realChartHeightPx = chartComputator.getContentRectMinusMargins().height().toDouble()
         super.onChartSizeChanged()
     }
+
+    /**
+     * Horizontal arrangement of the sub-columns that belong to one column.
+     */
+    enum class SubColumnLayout {
+        /**
+         * Every sub-column takes the full width of the column, and later ones cover earlier ones.
+         */
+        OVERLAID,
+
+        /**
+         * The sub-columns divide the width of the column equally and do not cover each other.
+         */
+        SIDE_BY_SIDE
+    }
 }
